A road-show record stores a proposed date and an optional end date, but it cannot say whether the show is still ahead, running, or over at a given moment. Every caller has to compare the raw longs itself. That is easy to get wrong because an end date of 0 means "no end recorded", and a stored end can lie before the start. Road-show records should answer these schedule questions themselves, with both cases handled the same way everywhere. Callers should also have a column name for the end date to use in queries, as they already do for the proposed date.

The class is a plain ORMLite entity for road_show_info. Its schedule is held in two primitive longs. proposed_date is declared not null under the ROAD_SHOW_PROPOSED_DATE column name. end_date has a bare @DatabaseField and no column constant. Both have simple getters and setters, and the record offers nothing beyond them. The manager that turns these rows into Roadshow objects copies getEnd_date() straight across. So any question like "is this show over yet?" is answered, if at all, by whoever holds the numbers.

The weak point is end_date. It is a primitive long, so a row created without an end still stores 0, never null. The constructor takes end_date like every other value and does not say what 0 means. A caller who writes the obvious test, "now is between proposed_date and end_date", gets the wrong answer for every show without an end. With proposed_date 1000 and end_date 0, now = 1000 fails now <= 0, so a show that is starting this instant already looks finished. A stored end earlier than the start, for example proposed 1000 and end 500, gives an empty range that no moment falls into. Nothing in the entity stops that combination.

I want the convention decided once, next to the fields it concerns. A missing or backwards end means the show ends on its proposed date. The record can then report where it stands at a moment the caller supplies. I will add a small public enum with three states, UPCOMING, ONGOING and FINISHED. I nest it in the class because it describes this record only and there is no obvious shared home for it. I will also add a method that returns the state for a given moment, plus three boolean shorthands for the common checks.

The core of the feature is the effective end. It is end_date when that is greater than proposed_date, and proposed_date otherwise. That one expression covers both the unset case (0) and the inverted case without a separate branch for each. I also add hasEndDate(), which returns end_date > 0, so a caller that wants to show "no end date" in a UI does not repeat the 0 test.

I name the effective-end method effectiveEndDate() rather than following the get prefix. A no-argument getter would look like a bean property to any reflection-based serializer the app might point at these objects. Probably only ORMLite touches them, and it reads annotated fields, but the shape that cannot turn into a phantom property is the safer one. hasEndDate has no get prefix either. The methods that take a moment have parameters and so are not property accessors in any case.

The state logic is three comparisons. A moment before proposed_date is UPCOMING. A moment up to and including the effective end is ONGOING. Anything later is FINISHED. Including both ends matters for the no-end case, where the show's span collapses to a single point. With proposed 1000 and end 0, now = 999 gives UPCOMING, now = 1000 gives ONGOING, and now = 1001 gives FINISHED. With proposed 1000 and end 5000, now = 3000 gives ONGOING and now = 5000 is still ONGOING. With proposed 1000 and end 500, the effective end becomes 1000, so the record behaves exactly like one with no end, instead of falling into an empty range.

A single point is fine for an exact moment but awkward for the common question "does this show fall on this day?". The code does not say whether the longs are milliseconds, seconds or day stamps. I do not want the entity to guess a day length. Instead I add overlaps(from, to), an inclusive range test: the show overlaps when proposed_date <= to and the effective end >= from. A caller who wants a whole day passes the start and end of that day in whatever unit the dates use. The javadoc says so, and it also states that the moment passed to the state method must be in the same unit as the stored dates.

One edge case in overlaps is an inverted query range. If to < from, the two comparisons could still both hold for a show sitting between them. For proposed 1000, end 0 and a query of from = 2000, to = 500, the test gives 1000 <= 500, which is false, so that case happens to come out right. But for a longer show, proposed 0 and end 5000, the same query gives 0 <= 500 and 5000 >= 2000, which is true. That answer is meaningless, so I return false up front for an inverted query. With proposed 1000 and end 5000, overlaps(4000, 6000) is true, overlaps(6000, 7000) is false, and overlaps(0, 1000) is true because the ends touch.

I considered a simpler route: make end_date nullable by turning it into a Long and storing null for "no end". That would change the getter's type, and the manager that passes getEnd_date() to the Roadshow setter expects a long. Existing rows already hold 0, so the stored data would still need the 0 convention. I also considered clamping end_date in the setter or constructor so it can never precede proposed_date. That would quietly change what is saved and what getEnd_date() returns. I leave the stored values exactly as callers set them and apply the convention only when answering questions.

The status field is free text and the code does not define its values. I leave it alone. The new enum is derived from dates only and does not replace or interpret status. Its javadoc says this so nobody mistakes it for a mapping of the status column. Because it is not annotated, ORMLite adds no column for it, and the table shape is unchanged.

For queries, I add an END_DATE constant next to ROAD_SHOW_PROPOSED_DATE and give the end_date field columnName = END_DATE. ORMLite's default column name is the field name, which is already end_date, so the column name does not change. No migration is involved, and existing databases read exactly as before. A DAO that wants shows ending after a cutoff can now name the column through the constant, the same way it already can for the proposed date. The field gains a javadoc stating the 0 convention and the backwards-end rule. The constructor's javadoc says to pass 0 when there is no end, and setEnd_date notes that setting 0 clears the end. The file's header comment now mentions the derived schedule answers and that they are never stored. That keeps the header true for the new methods.

Nothing a caller does today behaves differently. The constructor signature, every getter and setter, the column names and the nullability are untouched. The only visible differences are new public members: the END_DATE constant, the nested enum, and the schedule methods. The Roadshow conversion keeps reading getEnd_date() and still gets the raw stored value, 0 included. The parent cascade and the delete query in the parent manager do not involve the dates at all.

A test should pin down the boundaries, since that is where a convention like this slips. For a show with no end it should check one moment before, at and after proposed_date. For a show with a real end it should check the start, the middle, the exact end and one past it. It should confirm that an end earlier than the start behaves like no end. For overlaps it should cover touching ranges at both ends, a fully disjoint range, and an inverted query range returning false. A further test could save a record with end_date set and load it through the DAO. That would confirm that the explicit column name reads the same column as before and that hasEndDate and the schedule answers survive the round trip.

@@ -1,7 +1,9 @@
 /*
  * Maps one road-show record to the road_show_info table through ORMLite, tying it to a Parent row
  * and holding its status, state name, dates, description and pin. Both constructors leave the
- * generated id at 0 until the database assigns it on create.
+ * generated id at 0 until the database assigns it on create. The dates also let a record report
+ * whether the road show is upcoming, ongoing or finished at a given moment; these answers are
+ * worked out from the stored columns and never stored themselves.
  */
 package com.k3s.aap.db.dao;
 
@@ -15,6 +17,16 @@
 	public static final String PARENT_ID_FIELD_NAME = "parent_id";
 	public static final String STATE_NAME = "state_name";
 	public static final String ROAD_SHOW_PROPOSED_DATE = "proposed_date";
+	public static final String END_DATE = "end_date";
+
+	/**
+	 * Where a road show stands relative to a given moment, as worked out by
+	 * {@link #getScheduleState(long)}. It is derived from proposed_date and end_date and is not a
+	 * column of its own, so it does not replace or interpret the free-form status text.
+	 */
+	public enum ScheduleState {
+		UPCOMING, ONGOING, FINISHED
+	}
 
 	/**
 	 * ORMLite fills this from the auto-increment key on create, so objects built by either
@@ -46,7 +58,12 @@
 	@DatabaseField(canBeNull = false, columnName = ROAD_SHOW_PROPOSED_DATE)
 	private long proposed_date;
 
-	@DatabaseField
+	/**
+	 * Optional end of the road show, in the same unit as proposed_date. The column holds 0 when no
+	 * end was given. Such a road show, and one whose end lies before its proposed date, is treated
+	 * as ending on its proposed date by the schedule methods below.
+	 */
+	@DatabaseField(columnName = END_DATE)
 	private long end_date;
 
 	@DatabaseField(canBeNull = false)
@@ -66,7 +83,8 @@
 
 	/**
 	 * Sets every mapped field except id. Status, state_name, description and pin are declared not
-	 * null, so passing null for any of them makes create fail.
+	 * null, so passing null for any of them makes create fail. Pass 0 for end_date when the road
+	 * show has no known end; it then counts as ending on proposed_date.
 	 */
 	public RoadShowInfo(Parent parent, int roadshow_id, String created_by,
 			String status, String state_name, long proposed_date,
@@ -137,6 +155,9 @@
 		return end_date;
 	}
 
+	/**
+	 * Setting 0 clears the end, so the road show counts as ending on its proposed date again.
+	 */
 	public void setEnd_date(long end_date) {
 		this.end_date = end_date;
 	}
@@ -165,4 +186,59 @@
 		this.addedon = addedon;
 	}
 
+	/**
+	 * Tells whether an end date was recorded, that is whether end_date is above 0.
+	 */
+	public boolean hasEndDate() {
+		return end_date > 0;
+	}
+
+	/**
+	 * Returns the moment the road show is taken to end: end_date when it lies after
+	 * proposed_date, otherwise proposed_date itself. This covers both a missing end (0) and an end
+	 * stored before the start.
+	 */
+	public long effectiveEndDate() {
+		return end_date > proposed_date ? end_date : proposed_date;
+	}
+
+	/**
+	 * Works out where the road show stands at the given moment, which must be in the same unit as
+	 * the stored dates. Both ends are inclusive: the road show is ongoing from proposed_date up to
+	 * and including its effective end.
+	 */
+	public ScheduleState getScheduleState(long now) {
+		if (now < proposed_date) {
+			return ScheduleState.UPCOMING;
+		}
+		if (now <= effectiveEndDate()) {
+			return ScheduleState.ONGOING;
+		}
+		return ScheduleState.FINISHED;
+	}
+
+	public boolean isUpcoming(long now) {
+		return getScheduleState(now) == ScheduleState.UPCOMING;
+	}
+
+	public boolean isOngoing(long now) {
+		return getScheduleState(now) == ScheduleState.ONGOING;
+	}
+
+	public boolean isFinished(long now) {
+		return getScheduleState(now) == ScheduleState.FINISHED;
+	}
+
+	/**
+	 * Tells whether the road show runs at any point within from..to, both ends inclusive. A road
+	 * show without an end date occupies only its proposed date, so checking a whole day means
+	 * passing the start and end of that day. Returns false when to lies before from.
+	 */
+	public boolean overlaps(long from, long to) {
+		if (to < from) {
+			return false;
+		}
+		return proposed_date <= to && effectiveEndDate() >= from;
+	}
+
 }
